The analytics consent screen moves its image below the title in a roundabout way. It copies and reapplies the constraints of the whole layout to change one link, then casts the image's layout params separately to set the margin. Placing one image should read as one small step that touches only that image. The screen must look exactly as it does today.

The code that places the image works in two stages on two different objects. First it casts image.parent to ConstraintLayout, clones that layout into a ConstraintSet, connects the image's top to the bottom of R.id.title, and applies the set back to the parent. Then it fetches image.layoutParams, casts that to ConstraintLayout.LayoutParams, and sets topMargin. Both stages end up in the same object, because applying a ConstraintSet writes its values into the children's layout params. Cloning every child is therefore a detour around fields that the second stage already has in hand.

I want to write all three values straight to the image's ConstraintLayout.LayoutParams. ConstraintSet.connect also has an overload that takes a margin, which would remove the second cast. It would still copy and reapply every child's constraints for the sake of one view, though, and it would still need the cast on the parent. A ConstraintSet pays off when several views change or when a transition is animated, and neither happens here. With direct assignment, one cast remains and the ConstraintSet import has no further use.

The detail that is easy to miss is topToTop. Connecting TOP to BOTTOM on a ConstraintSet stores the target in topToBottom and also resets topToTop, so the image never keeps two competing top anchors. Direct assignment does not do that for me, so the new lines set topToTop to ConstraintLayout.LayoutParams.UNSET explicitly, with a comment giving the reason. Suppose the image is inflated with topToTop pointing at the parent and a top margin of 0. Today it ends with topToTop unset, topToBottom equal to R.id.title, and topMargin equal to ScreenUtils.dpToPixels(32f), which should be 64 pixels at a density of 2. The new lines give the same three values. If the image is instead inflated with topToBottom pointing at some other view, both forms overwrite that link with R.id.title.

The params are changed in place without being assigned back to the image. That is safe here because the binding is still being configured and its root is only returned afterwards, so no layout pass has run yet. The present code already relies on this for topMargin. The cast still throws if the image does not sit in a ConstraintLayout, so a wrong layout fails as early as it does now. One requirement goes away: ConstraintSet.clone insists that every child of the parent has an id, whereas the new lines need only the title's id. The inflated layout presumably meets that requirement already, so nothing should change on screen.

A test should inflate the screen and check the image's layout params: topToBottom is R.id.title, topToTop is UNSET, and topMargin equals ScreenUtils.dpToPixels(32f). It should also compare the image's start, end and bottom links with those of a freshly inflated binding, to pin down that only the top changes.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.database.FirebaseAnalyticsPreferencesAdapter
 import com.lorvirio.alarmmobile.android.databinding.AmbientOnboardingTwoButtonsLayoutBinding
@@ -83,20 +82,17 @@
                     }
                 }
 
-                // Place the image below the title with a 32dp top margin.
-                val imageParent = image.parent as ConstraintLayout
-                val constraints = ConstraintSet()
-                // clone copies the parent's current constraints, so applying the set changes only
-                // the image's top link and keeps the rest of the layout as inflated.
-                constraints.clone(imageParent)
-                constraints.connect(R.id.image, ConstraintSet.TOP, R.id.title,
-                    ConstraintSet.BOTTOM)
-                constraints.applyTo(imageParent)
-                // This cast, like the one on the parent above, needs a ConstraintLayout parent and
-                // throws otherwise. dpToPixels turns 32dp into pixels for the screen density.
-                val imageLayoutParams = image.layoutParams
-                (imageLayoutParams as ConstraintLayout.LayoutParams).topMargin =
-                    ScreenUtils.dpToPixels(32f)
+                // Place the image below the title with a 32dp top margin. Only the image's top
+                // link and top margin change; the rest of the layout stays as inflated. The cast
+                // needs a ConstraintLayout parent and throws otherwise.
+                val imageLayoutParams = image.layoutParams as ConstraintLayout.LayoutParams
+                imageLayoutParams.apply {
+                    // Clear any top-to-top link so that it cannot compete with the title link.
+                    topToTop = ConstraintLayout.LayoutParams.UNSET
+                    topToBottom = R.id.title
+                    // dpToPixels turns 32dp into pixels for the screen density.
+                    topMargin = ScreenUtils.dpToPixels(32f)
+                }
             }
 
         return viewBinding?.root
